Every time this screen is recreated, for example on rotation, a theme change or after the process is restored, it throws away the ParentFragment that the fragment manager has just restored and puts a brand-new one in the frame. Whatever the user was looking at inside that fragment is lost, and the old instance is built only to be torn down again.

The screen should show a fresh ParentFragment only when nothing is in the frame yet. A restored fragment should be kept as it is.

onCreate also mixes view lookup, fragment placement and click wiring in one deep block. It should read as separate steps, with the same missing-view error text as today.

Today onCreate inflates activity_show_clicked and then descends three nested null checks. These look up frameForFragments, imgBack and rl. Inside the innermost branch it builds the NativeAdBinder, calls setContentView, and begins a transaction that calls replace on R.id.frameForFragments with a new ParentFragment. It then commits the transaction and puts a ClickActionListener of kind 3 on the binder's body. The comment above the replace call already says it: replace runs on every onCreate, so a recreated activity also gets a fresh ParentFragment in the frame.

That is the cause of the problem. super.onCreate(savedInstanceState) restores the fragment manager's state before any of this code runs. On a recreation the old ParentFragment is therefore already back in frameForFragments with its saved state. The unconditional replace removes it and installs a blank instance. Whatever state the fragment kept is discarded on every configuration change, and the restored instance is created only to be destroyed.

I want the placement to become conditional. The usual idiom checks savedInstanceState for null. I would rather ask the fragment manager directly with findFragmentById(R.id.frameForFragments). That covers the same cases and states the intent: place a ParentFragment only when the frame is empty. If the lookup returns a fragment, the manager restored it, and I leave it alone with no transaction. I check for any fragment, not only a ParentFragment. Whatever the manager restored into the frame is probably what the user last saw, so replacing it with a new ParentFragment would lose that view just as the current code does. On a first launch the frame is empty and the same replace with a null tag runs as today. That keeps first-launch behaviour unchanged.

While I am in here I want to untangle onCreate, because the nesting hides the order of the steps. The lookup chain moves into a private static bindViews(View) that returns the NativeAdBinder. It keeps the missingId bookkeeping, the existing comments and the closing throw unchanged. onCreate then reads as a sequence: inflate, assign binding from bindViews, setContentView, showParentFragment, then the existing Intrinsics guard and the click listener. Fragment placement moves into a private showParentFragment() that holds the emptiness check and the transaction. The order of side effects stays the same as now: binding is assigned, the content view is set, the fragment is placed, then the listener is attached.

There are a few edge cases. If a required view is absent, bindViews throws before it returns. In that case binding is never assigned, setContentView never runs, and no transaction starts. That matches today, where the throw happens before any of those calls. The message still comes from "Missing required view with ID: " concatenated with the resource name of missingId. It still names the first absent view, because missingId advances before each lookup exactly as before. The RelativeLayout cast on the root stays inside bindViews, so a wrongly typed root still fails with ClassCastException. bindViews can be static because it touches no instance state. showParentFragment needs getSupportFragmentManager, so it stays an instance method. The local variable for the lookup result needs androidx.fragment.app.Fragment imported next to FragmentManager.

Two examples. On a cold start with savedInstanceState null, the old lines create a ParentFragment and commit a replace into the frame. The new lines call findFragmentById, get null, and commit the same replace, so the outcome is identical. On a rotation, the manager has already re-added the previous ParentFragment to frameForFragments during super.onCreate. The old lines replace it with a fresh ParentFragment, so the user's state in it is gone. The new lines find the restored fragment, skip the transaction, and the user sees the same fragment with its state intact.

Two comments would become false. The class header says the screen "places a new ParentFragment in its frame container", which is no longer true on recreation, so I reword it to say a restored fragment is kept. The comment about replace running on every onCreate goes away together with the lines it described. The replacement comment in showParentFragment says why a restored fragment is left in place. The comment on binding, that it is set only once all three child views are found and stays null if onCreate throws, remains accurate.

Callers are not affected. ClickActionListener casts its target to ShowClickedActivity and reads DEFAULT_VALUE. Both the constant and the public binding field stay as they are, and the listener is still created with this and kind 3. The only behaviour any caller or user can notice is that a restored fragment survives recreation.

A test should pin down both paths. Launch the activity and assert that frameForFragments holds a ParentFragment. Then recreate it, for instance through an activity scenario's recreate, and assert that the fragment in the frame is the same restored instance rather than a new one, with no extra transaction committed. A third case should inflate a layout missing imgBack and assert that the NullPointerException names imgBack, not rl.

@@ -1,6 +1,7 @@
 /*
  * Screen that binds activity_show_clicked by hand, places a new ParentFragment in its frame
- * container and gives the back image a ClickActionListener of kind 3. If any of the three required
+ * container unless the fragment manager already restored a fragment there, and gives the back
+ * image a ClickActionListener of kind 3. If any of the three required
  * child views is absent, onCreate throws a NullPointerException that names that view's resource.
  */
 package com.app.recover.activities;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBindings;
@@ -38,6 +40,23 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View viewInflate = getLayoutInflater().inflate(R.layout.activity_show_clicked, null, false);
+        // bindViews throws before returning if a view is missing, so binding stays null then.
+        this.binding = bindViews(viewInflate);
+        setContentView(viewInflate);
+        showParentFragment();
+        NativeAdBinder nativeAdBinder = this.binding;
+        if (nativeAdBinder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ImageView) nativeAdBinder.body).setOnClickListener(new ClickActionListener(this, 3));
+    }
+
+    /**
+     * Looks up the three required child views of activity_show_clicked and wraps them in a
+     * NativeAdBinder. Throws a NullPointerException naming the first absent view's resource.
+     */
+    private static NativeAdBinder bindViews(View viewInflate) {
         // missingId moves forward before each lookup, so the exception names the first absent
         // view: if imgBack is missing, it reports imgBack, not rl.
         int missingId = R.id.frameForFragments;
@@ -51,24 +70,26 @@
                 if (relativeLayout != null) {
                     // The layout's root must be a RelativeLayout, or this cast throws
                     // ClassCastException.
-                    this.binding = new NativeAdBinder((RelativeLayout) viewInflate, frameLayout, imageView, relativeLayout);
-                    setContentView(viewInflate);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // replace runs on every onCreate, so a recreated activity also gets a fresh
-                    // ParentFragment in the frame.
-                    transaction.replace(R.id.frameForFragments, new ParentFragment(), null);
-                    transaction.commit();
-                    NativeAdBinder nativeAdBinder = this.binding;
-                    if (nativeAdBinder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ImageView) nativeAdBinder.body).setOnClickListener(new ClickActionListener(this, 3));
-                    return;
+                    return new NativeAdBinder((RelativeLayout) viewInflate, frameLayout, imageView, relativeLayout);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Puts a new ParentFragment in the frame on a fresh start. After recreation the fragment
+     * manager has already restored the frame's fragment in super.onCreate, so it is kept with its
+     * state instead of being replaced.
+     */
+    private void showParentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.frameForFragments);
+        if (restored != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frameForFragments, new ParentFragment(), null);
+        transaction.commit();
+    }
 }
